When a conference transport fails, the reconnector waits exactly three seconds before every new attempt. That is slow after a brief network drop, and it makes clients that lost the same server come back in lockstep. Conference reconnects should start after about half a second, then wait roughly twice as long after each failure, levelling off at about four seconds. Each wait should vary at random by up to a fifth either way and be written to the log. Giving up on the tenth failure, with the same message, and the overall waiting time of roughly 27 seconds should stay.

The conference reconnect step runs when a transport reports a failure. If that transport is still the reconnector's current one, it increments attempts and, while the count is below 10, schedules a SignalingRunnable on the reconnector's executor with a literal delay of 3000 milliseconds. Once the count reaches 10, it calls onTransportReconnectFailed with "Failed to reconnect" if a listener is set. The delay takes no notice of the count, although the count sits right there and already says how badly things are going.

That constant is wrong at both ends. The most common failure on a mobile or wireless link is probably a short gap, where a retry after a few hundred milliseconds would succeed, yet the user always sits through three seconds first. When the server side goes away instead, every client that noticed at the same moment retries three seconds later, then again three seconds after that, all together. A server that is just coming back then meets its whole population at once, up to nine times in a row.

I want a delay derived from the number of failures: short at first, doubling, with a ceiling, and with a random spread on top. Doubling handles the first problem and eases pressure during a longer outage. Only the spread handles the second, because clients that fail together compute the same doubled delay and would otherwise still move as a block.

The numbers need care, since the limit of ten failures also fixes how long the application waits before it hears that the conference is lost. Today there are nine waits of 3000, so 27 seconds of waiting, not counting the time the attempts themselves take. Starting at 500 and capping at 4000 gives 500, 1000 and 2000, then 4000 six times, which is 27.5 seconds. So the application learns of a permanent failure at about the same moment as before. A more ordinary ceiling of 30 seconds would stretch that to minutes unless I also lowered the limit, and I do not want to touch either the limit or the timing of the final callback.

For the spread I take twenty percent in either direction. Centring it on the base delay keeps the average total at 27.5 seconds, with extremes of 22 and 33. Drawing from zero up to the base would scatter clients better, but it could produce several retries almost back to back, and it would halve the average waiting time, so the tenth failure would come much sooner than today.

Two examples make the difference concrete. On the first failure attempts becomes 1: the present code schedules the retry at 3000, while the new code starts from 500 and picks a whole number from 400 to 600 inclusive. On the sixth failure attempts is 6: the present code again uses 3000, while the new code stops doubling at 4000 and picks from 3200 to 4800. On the tenth failure neither schedules anything, and both go to the branch that reports "Failed to reconnect".

I could have passed the delay in from outside, through the constructor. ConfReconnector hands over only the type, itself and the failed transport when it submits this step, and the count is incremented here, so a delay chosen by the caller would have to guess at a value that does not exist yet. Working it out next to the increment is simpler and leaves the constructor and its callers alone. The future still goes into retryFuture, so anything that cancels a pending retry through that field keeps working.

I split the calculation in two. One method gives the base delay for a failure count and is fully predictable; the other applies the random spread. The doubling loop stops as soon as the ceiling is reached, so a very large count can neither overflow nor spin, and a count of zero or less simply yields the first delay. The random source is ThreadLocalRandom from the standard library, which needs no shared state, and its upper bound is exclusive, hence the extra one so that the longest delay can really occur. Nothing here is a secret, so a stronger generator would serve no purpose.

Since the wait is no longer a known constant, I also log the failure count and the chosen delay. Without that, the gaps between attempts in a log would look arbitrary. The comment that promises 3000 milliseconds has to change with the behaviour, and the description at the top of the class should mention the spacing.

A test should pin the base delays for counts 1 to 9 and their sum of 27500, and check over many draws that the varied delay stays within 400 to 600 for count 1 and 3200 to 4800 for count 6. With a fake executor it should also confirm that the tenth failure schedules nothing and notifies the listener. One thing still has to be checked: whether attempts is reset after a successful reconnect. If it is not, a later drop would begin further up the scale, but it would also already be using up the same limit of ten today.

@@ -4,6 +4,10 @@
  * gateway connection after an SDP error. target and arg are cast to the types each case expects,
  * so a mismatched pair throws ClassCastException. Each case works directly on the public fields of
  * its target.
+ *
+ * Conference reconnect attempts are spaced by a delay that starts short, doubles after each failure
+ * up to a ceiling, and is varied at random, so that clients dropped together do not all come back
+ * at the same moment.
  */
 package com.melbevex.sdk.internal.hardware;
 
@@ -20,9 +24,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class SignalingActionRunnable implements Runnable {
+
+	// Delay after the first failed conference reconnect attempt, before it is varied. It doubles
+	// with every further failure.
+	private static final long FIRST_RECONNECT_DELAY_MS = 500;
+	// Ceiling for the doubled delay. With it, the nine delays that come before the reconnector
+	// gives up add up to 27.5 seconds on average.
+	private static final long MAX_RECONNECT_DELAY_MS = 4000;
+	// Largest share of a delay that is randomly added to it or taken from it.
+	private static final int RECONNECT_JITTER_PERCENT = 20;
 
 	public final int type;
 	public final Object target, arg;
@@ -126,11 +140,13 @@
 					// are ignored.
 					if (reconnector.transport == transport) {
 						reconnector.attempts++;
-						// While attempts stays below 10, another attempt is scheduled 3000 ms
-						// later. When the count reaches 10, the listener is told once and then
-						// cleared, so no further failure is reported.
+						// While attempts stays below 10, another attempt is scheduled after a
+						// delay that grows with the count. When the count reaches 10, the listener
+						// is told once and then cleared, so no further failure is reported.
 						if (reconnector.attempts < 10) {
-							reconnector.retryFuture = reconnector.executor.schedule(new SignalingRunnable(reconnector, 1), 3000, TimeUnit.MILLISECONDS);
+							long delayMs = variedReconnectDelayMs(reconnector.attempts);
+							Logger.logInfo("ConfReconnector: failed attempts: " + reconnector.attempts + ", next attempt in " + delayMs + " ms");
+							reconnector.retryFuture = reconnector.executor.schedule(new SignalingRunnable(reconnector, 1), delayMs, TimeUnit.MILLISECONDS);
 						} else {
 							if (reconnector.listener != null) {
 								reconnector.listener.onTransportReconnectFailed("Failed to reconnect");
@@ -166,4 +182,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the delay that follows the given number of failed attempts, before it is varied. The
+	 * loop ends once the ceiling is reached, so a large count cannot overflow the delay.
+	 */
+	static long baseReconnectDelayMs(int failedAttempts) {
+		long delayMs = FIRST_RECONNECT_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delayMs < MAX_RECONNECT_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_RECONNECT_DELAY_MS);
+	}
+
+	/*
+	 * Returns the base delay moved by a random amount in either direction. The spread is centred on
+	 * the base delay, so the average time until the reconnector gives up does not shift.
+	 */
+	static long variedReconnectDelayMs(int failedAttempts) {
+		long delayMs = baseReconnectDelayMs(failedAttempts);
+		long spreadMs = delayMs * RECONNECT_JITTER_PERCENT / 100;
+		// The upper bound is exclusive, hence the extra 1.
+		return ThreadLocalRandom.current().nextLong(delayMs - spreadMs, delayMs + spreadMs + 1);
+	}
 }
